The smart-replies policy only answers yes or no. When the answer is no, a caller cannot tell whether the user switched the setting off, the device runs an Android version that is too old, no single-message push type is configured, or such types exist but none offers a reply button. A settings screen or a diagnostic report needs that difference, because only some of these causes can be fixed by the user.

Let callers ask for the specific cause, both from a context and from explicit settings and push types. The existing yes/no checks must keep their signatures and results.

The policy in the companion object works out a fairly detailed answer and then discards most of it. `hasReplyPushType` checks the smart-replies setting, the API level, the presence of a `SINGLE_MESSAGE` push type and the presence of a `REPLY` button among those types. Each failure ends in the same `false`. `isEnabled` only reads the configuration and passes that Boolean on, and `isSmartRepliesEnabled` forwards to `isEnabled`, so the cause is lost at every entry point.

The first condition even merges two unrelated causes. `!smartReply.isEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.P` is enough for a yes/no result, but a disabled setting is something a user can change, while an old Android version is not. Code that wants to explain the situation would have to repeat the same conditions elsewhere, and that copy could drift away from the real policy. The explanation should therefore come from the same code that makes the decision.

I want one function that returns the full outcome, with the Boolean functions derived from it. An enum fits, because the outcomes form a small closed set and carry no data. I call it `Availability` and give it a success value plus one value per failed requirement: `DISABLED_IN_SETTINGS`, `UNSUPPORTED_ANDROID_VERSION`, `NO_SINGLE_MESSAGE_PUSH` and `NO_REPLY_BUTTON`. A nullable reason would also work, but then `null` would have to mean success, which is easy to misread. A set of all failed requirements is another option, but it would force the push types to be examined even when the setting is off, whereas the current code deliberately returns before that point.

The first failure wins, so the order of the checks becomes part of what a caller sees. I keep the present order: setting, API level, single-message types, reply button. With Booleans the order only decides how early the function returns, but now it decides which cause is reported, so the documentation on the enum should state it. Reporting the setting first is also reasonable for a user, although on an old device that user may turn the setting on and then learn that the Android version is the next obstacle.

The existing functions stay as they are for callers. `hasReplyPushType` keeps its parameter names and types and becomes a comparison of `resolveAvailability` with `AVAILABLE`. `isEnabled` does the same with `getAvailability`, which takes over reading the configuration from `ConfigurationRepository`. Because `isSmartRepliesEnabled` still goes through `isEnabled`, it needs no change. I also mark `getAvailability` with `@JvmStatic`, as `isSmartRepliesEnabled` already is, since it is the matching context-based entry point and Java code may want it.

Take an enabled setting on API level 33 with a single `SINGLE_MESSAGE` type whose buttons do not include `REPLY`. Today `replyTypes` has one element, `any` finds nothing, and the result is `false`. With the new code the same path returns `NO_REPLY_BUTTON`, and `hasReplyPushType` compares that with `AVAILABLE` and still gives `false`. If the buttons do include `REPLY`, the result is `AVAILABLE` and the Boolean is `true`, as it is now.

Now take a disabled setting on API level 26 with an empty list of push types. Three requirements fail here, and the present code returns `false` from the first condition. The new code returns `DISABLED_IN_SETTINGS` and looks at neither the API level nor the list. With the setting enabled on the same device, the answer is `UNSUPPORTED_ANDROID_VERSION`. On API level 28 with the setting enabled, the empty list gives `NO_SINGLE_MESSAGE_PUSH`. The emptiness check, which is redundant for a Boolean because `any` on an empty list is already `false`, now has a purpose of its own.

The comments have to follow the code. The example above the final `return` speaks of true and false, so it should name the enum values instead, and the remark about the early return should describe two separate checks. The header also needs a sentence saying that the policy can name the first missing requirement. A later maintainer who adds a requirement would then add a value and a check in the matching position, and the Boolean functions would pick it up without further work.

Tests should pin down each of the five outcomes through `resolveAvailability`, because it takes the setting and the push types directly and only the API level has to be controlled. Two more cases are worth fixing: several failed requirements at once must report the earliest one, and a mixed list in which only the second `SINGLE_MESSAGE` type has `REPLY` must give `AVAILABLE`. For every one of these inputs, `hasReplyPushType` should be `true` exactly when the outcome is `AVAILABLE`, which protects the results that existing callers probably depend on.

@@ -4,6 +4,7 @@
  * built from that event's mailbox context. A mailbox change goes to switchMailbox instead.
  * Commands come from createPrefetchCommand. The policy needs three things: the smart-replies
  * setting, Android P or newer, and a single-message push type that offers a reply button.
+ * If any of them is missing, the policy can name the first missing one as an Availability value.
  */
 package ru.pelraro.logic.prefetch
 
@@ -49,13 +50,36 @@
     setState(FastReplyAnalytics(stateContainer, dataManager, mailboxContext))
   }
 
+  /**
+   * Tells whether smart replies can be offered and, if not, which requirement fails first.
+   * The requirements are checked in the order of the values that follow AVAILABLE.
+   */
+  enum class Availability {
+    AVAILABLE,
+
+    /** The smart-replies setting is off. */
+    DISABLED_IN_SETTINGS,
+
+    /** The device runs an Android version older than P. */
+    UNSUPPORTED_ANDROID_VERSION,
+
+    /** No configured push type is a single-message one. */
+    NO_SINGLE_MESSAGE_PUSH,
+
+    /** Single-message push types exist, but none of them has a reply button. */
+    NO_REPLY_BUTTON,
+  }
+
   companion object SmartRepliesPolicy {
     @JvmStatic
     fun isSmartRepliesEnabled(context: Context): Boolean = isEnabled(context)
 
-    fun isEnabled(context: Context): Boolean {
+    fun isEnabled(context: Context): Boolean = getAvailability(context) == Availability.AVAILABLE
+
+    @JvmStatic
+    fun getAvailability(context: Context): Availability {
       val configuration = ConfigurationRepository.from(context).configuration
-      return hasReplyPushType(
+      return resolveAvailability(
         smartReply = configuration.notificationSmartRepliesSettings,
         pushButtonTypes = configuration.pushTypes,
       )
@@ -64,20 +88,32 @@
     fun hasReplyPushType(
       smartReply: Configuration.NotificationSmartReplies,
       pushButtonTypes: List<PushConfiguration>,
-    ): Boolean {
-      // A disabled setting or an API level below 28 returns false before the push types are looked
-      // at.
-      if (!smartReply.isEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        return false
+    ): Boolean = resolveAvailability(smartReply, pushButtonTypes) == Availability.AVAILABLE
+
+    fun resolveAvailability(
+      smartReply: Configuration.NotificationSmartReplies,
+      pushButtonTypes: List<PushConfiguration>,
+    ): Availability {
+      // The setting and then the API level are checked before the push types are looked at.
+      if (!smartReply.isEnabled) {
+        return Availability.DISABLED_IN_SETTINGS
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return Availability.UNSUPPORTED_ANDROID_VERSION
       }
       val replyTypes = pushButtonTypes
         .filter { it.type == NotificationUpdater.PushMessageType.SINGLE_MESSAGE }
       if (replyTypes.isEmpty()) {
-        return false
+        return Availability.NO_SINGLE_MESSAGE_PUSH
       }
-      // Example: a SINGLE_MESSAGE type whose buttons include REPLY gives true. SINGLE_MESSAGE
-      // types without REPLY give false, and so do other types alone.
-      return replyTypes.any { it.buttons.contains(NotificationUpdater.PushAction.REPLY) }
+      // Example: a SINGLE_MESSAGE type whose buttons include REPLY gives AVAILABLE. SINGLE_MESSAGE
+      // types without REPLY give NO_REPLY_BUTTON. Other types alone have already returned
+      // NO_SINGLE_MESSAGE_PUSH above.
+      return if (replyTypes.any { it.buttons.contains(NotificationUpdater.PushAction.REPLY) }) {
+        Availability.AVAILABLE
+      } else {
+        Availability.NO_REPLY_BUTTON
+      }
     }
   }
 }
